The activity tests cover one play, one favourite round trip and one mixed icon/EPG list, but several cases the channel list clearly supports go unchecked. Nothing shows that playing a second channel moves the yellow highlight and switches the video, that the favourites category starts empty before any long click, or that each row takes its own icon and title rather than only the first one found. A row with neither icon nor EPG entry is also not checked. These cases should be covered so that regressions in the list's binding show up, while keeping every existing check.

The test class builds PlayWithEpgActivity on data that TestSupport.logIn loads. It reads views through two small helpers: row, which idles the main looper and returns a bound item view, and text, which reads a TextView. Two tests exist. playsAChannelAndTogglesItsFavourite plays position 1, checks the video URI and the yellow name, long-clicks to add a favourite, and removes it again from the favourites category. rowShowsItsIconAndEpgTitleOrTheFallbacks places one icon and one EPG entry and checks that channel One gets them and channel Two gets the fallbacks.

That leaves clear gaps in what the list does. The first test only ever plays one channel, so it cannot tell a highlight that follows the playing channel from one that sticks to whichever row was clicked first. The favourites category is only reached after something has been added, so its empty state and the way a favourite from the News list appears in it are checked just once, through a fixed key. The icon test uses one hit and one miss, and that pattern cannot tell correct per-row lookup from code that happens to hand the first found resource to row 0. The case where neither source has anything for either row, the state most users are in before EPG and icons download, is also not pinned.

I answer these with four new test methods and a few helpers, and leave the existing assertions as they are. Since the kind here is a small feature in a test file, the feature is more coverage, and no check is loosened.

The first new test plays position 0 and then position 1 in News. From the tests' comments I know channel One's URL carries pic=1.png and epg=one, and channel Two's carries pic=2.png and epg=two. The first test shows that the query is dropped before the URL reaches the VideoView. So playing position 0 should give http://HOST/live/1.m3u8, and position 1 should then give http://HOST/live/2.m3u8, with HOST taken from TestSupport.HOST. Under the present tests the first of these URIs is never asserted at all. After the second click, row 1's name must be Color.YELLOW, and row 0's must not be. That last check is the one that catches a stale highlight, and it needs assertNotEquals, which the file does not yet import.

The second new test opens the favourites category straight away. It asserts the category name matches R.string.txt_favorites, that rv_channels has no children, and that both ChannelData.favCategory.channels and CoreData.sqLiteUtil.getFav() are empty. It then returns to News with the next button and long-clicks position 0. After idling it expects exactly one entry in memory and in the database, and the favourites list then shows that row with the name One. I check sizes and the shown name rather than a key string. The first test already pins the key format for Two as News-Two-0. Guessing the matching key for One would rest on more than the visible lines tell me.

The third new test copies the same drawable to both 1.png and 2.png under files/icon. It sets mapEpgInfo to a HashMap holding "one" and "two" with different titles. Both rows must then show their own title, and both icons must be 24 pixels wide instead of the 32-pixel fallback. With the present icon test alone, an adapter that looked up an icon only for row 0 and gave every other row the fallback would still pass, because it only asserts row 0's 24 against row 1's 32. The new test fails for that adapter because row 1 would get the 32-pixel fallback rather than 2.png. A swapped title lookup would also fail here, because the two titles differ.

The fourth new test is the opposite extreme. No icon directory is created, and mapEpgInfo is set to an empty map so the test does not depend on what TestSupport.reset leaves there. Both rows must show R.string.txt_no_title and a 32-pixel fallback. Together with the existing mixed test, this makes all-present, mixed and all-absent each a pinned case.

Several lines repeat and are worth helpers. Reading the category name through the decor view appears twice in the first test and again in the new favourites test, so a static categoryName helper takes the activity and returns the tv_categoryName text. The cast chain that pulls a BitmapDrawable out of iv_icon appears twice in the icon test and five more times in the new ones, so a static icon helper takes a row view. I switch the existing lines to these helpers because the result is the same value checked the same way.

Copying the fixture icon becomes a copyIcon helper that takes a file name. It asserts that the icon directory exists or can be made, then copies src/main/res/drawable/ic_fav.png under the given name. I do not route the existing icon test through it. That test asserts that icons.mkdirs() itself returns true, which is a stricter check than the helper's directory-or-create condition, and I do not want to weaken it. The helper is needed because the third new test copies twice, and a second bare mkdirs call would return false and fail.

The map in the third test needs HashMap and Map imports. The field already accepts Collections.singletonMap, so it must be typed as a Map or something wider, and a HashMap fits. The file's header comment says NATIVE mode keeps real bitmap sizes, "which the icon test relies on". With three icon-size tests that wording becomes false, so I make it plural.

There are a few edge cases to settle. In the highlight test, clicking position 1 after position 0 needs the adapter to rebind row 0 before I read its color. The row helper idles the looper before every lookup, which should let a pending notify take effect. If the adapter only updates the clicked row, the assertNotEquals fails, and that is exactly the regression the test exists for. In the favourites test, the favourites row is read only after going back to the favourites category, and row idles first, so the newly added entry is bound. In the fallback test, the missing files/icon directory is itself the edge case, since no directory means no icon for any channel.

I considered checking the locked category the header mentions, by stepping next past News. But nothing in this file says what that category's name is or how a locked list is shown, so any assertion there would be a guess. Checking the toggle-off path of a second long click has the same problem: the first test only shows the add. Both are left for when that behaviour is pinned down somewhere I can read it.

Taking one concrete input: after the second click in the highlight test, the present suite asserts nothing about row 0. The new test expects row 0's text color to be anything but 0xFFFFFF00 and row 1's to be exactly that. For the icon case, with 1.png and 2.png both present, the present suite has no case at all. The new one expects widths of 24 and 24, where a row that fell back would give 32.

@@ -3,12 +3,13 @@
  * News channels plus a locked category, with the favourites category in the category cycle. Tests
  * step through categories with the arrow buttons and click or long-click rows fetched through row.
  * They check the views as well as the static ChannelData and CoreData.sqLiteUtil state. NATIVE
- * graphics mode makes decoded bitmaps keep their real sizes, which the icon test relies on.
+ * graphics mode makes decoded bitmaps keep their real sizes, which the icon tests rely on.
  */
 package com.c38.iptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,14 +71,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String categoryName(PlayWithEpgActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_categoryName);
+    }
+
+    private static BitmapDrawable icon(View row) {
+        return (BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_icon)).getDrawable();
+    }
+
+    // Copies the 24 pixel wide ic_fav.png into files/icon under the given name.
+    private void copyIcon(String name) throws IOException {
+        File icons = new File(app.getFilesDir(), "icon");
+        assertTrue(icons.isDirectory() || icons.mkdirs());
+        Files.copy(Paths.get("src/main/res/drawable/ic_fav.png"), new File(icons, name).toPath());
+    }
+
     @Test
     public void playsAChannelAndTogglesItsFavourite() {
         PlayWithEpgActivity activity = Robolectric.buildActivity(PlayWithEpgActivity.class).setup().get();
         // The activity opens on the first category, News.
-        assertEquals("News", text(activity.getWindow().getDecorView(), R.id.tv_categoryName));
+        assertEquals("News", categoryName(activity));
         // Going back from News lands on favourites, and the next button returns to News.
         activity.findViewById(R.id.iv_pre_category).performClick();
-        assertEquals(app.getString(R.string.txt_favorites), text(activity.getWindow().getDecorView(), R.id.tv_categoryName));
+        assertEquals(app.getString(R.string.txt_favorites), categoryName(activity));
         activity.findViewById(R.id.iv_next_category).performClick();
         // Channel ids show zero-padded to three digits, so position 1 shows 002.
         assertEquals("002", text(row(activity, 1), R.id.tv_id));
@@ -103,6 +121,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_channels)).getChildCount());
         assertTrue(CoreData.sqLiteUtil.getFav().isEmpty());
+    }
+
+    @Test
+    public void playingAnotherChannelMovesTheHighlight() {
+        PlayWithEpgActivity activity = Robolectric.buildActivity(PlayWithEpgActivity.class).setup().get();
+        VideoView video = activity.findViewById(R.id.video_view);
+
+        row(activity, 0).performClick();
+        assertEquals("http://" + TestSupport.HOST + "/live/1.m3u8", shadowOf(video).getVideoURIString());
+        assertEquals(Color.YELLOW, ((TextView) row(activity, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
+
+        // Playing Two switches the video and takes the yellow name away from One.
+        row(activity, 1).performClick();
+        assertEquals("http://" + TestSupport.HOST + "/live/2.m3u8", shadowOf(video).getVideoURIString());
+        assertEquals(Color.YELLOW, ((TextView) row(activity, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertNotEquals(Color.YELLOW, ((TextView) row(activity, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals("News", categoryName(activity));
+    }
+
+    @Test
+    public void favouritesStartEmptyAndShowALongClickedChannel() {
+        PlayWithEpgActivity activity = Robolectric.buildActivity(PlayWithEpgActivity.class).setup().get();
+        activity.findViewById(R.id.iv_pre_category).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.txt_favorites), categoryName(activity));
+        // Before any long click the favourites list shows nothing and nothing is stored.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_channels)).getChildCount());
+        assertTrue(ChannelData.favCategory.channels.isEmpty());
+        assertTrue(CoreData.sqLiteUtil.getFav().isEmpty());
+
+        activity.findViewById(R.id.iv_next_category).performClick();
+        row(activity, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ChannelData.favCategory.channels.size());
+        assertEquals(1, CoreData.sqLiteUtil.getFav().size());
+
+        activity.findViewById(R.id.iv_pre_category).performClick();
+        assertEquals("One", text(row(activity, 0), R.id.tv_name));
     }
 
     @Test
@@ -123,8 +179,8 @@
         View two = row(activity, 1);
         assertEquals("Evening news", text(one, R.id.tv_epg));
         assertEquals(app.getString(R.string.txt_no_title), text(two, R.id.tv_epg));
-        BitmapDrawable icon = (BitmapDrawable) ((ImageView) one.findViewById(R.id.iv_icon)).getDrawable();
-        BitmapDrawable fallback = (BitmapDrawable) ((ImageView) two.findViewById(R.id.iv_icon)).getDrawable();
+        BitmapDrawable icon = icon(one);
+        BitmapDrawable fallback = icon(two);
         assertNotNull(icon);
         // The copied ic_fav.png is 24 pixels wide and the fallback 32, so the width tells which
         // image each row shows.
@@ -132,4 +188,43 @@
         assertEquals(32, fallback.getBitmap().getWidth());
         assertFalse(icon.getBitmap().sameAs(fallback.getBitmap()));
     }
+
+    @Test
+    public void everyRowShowsItsOwnIconAndEpgTitle() throws IOException {
+        copyIcon("1.png");
+        copyIcon("2.png");
+        EpgInfo first = new EpgInfo();
+        first.title1 = "Evening news";
+        EpgInfo second = new EpgInfo();
+        second.title1 = "Late film";
+        Map<String, EpgInfo> epg = new HashMap<>();
+        epg.put("one", first);
+        epg.put("two", second);
+        ChannelData.mapEpgInfo = epg;
+
+        PlayWithEpgActivity activity = Robolectric.buildActivity(PlayWithEpgActivity.class).setup().get();
+        View one = row(activity, 0);
+        View two = row(activity, 1);
+        // Each row looks up its own epg and pic values, so the titles differ and neither icon
+        // falls back to the 32 pixel image.
+        assertEquals("Evening news", text(one, R.id.tv_epg));
+        assertEquals("Late film", text(two, R.id.tv_epg));
+        assertEquals(24, icon(one).getBitmap().getWidth());
+        assertEquals(24, icon(two).getBitmap().getWidth());
+    }
+
+    @Test
+    public void rowsFallBackWithoutIconsOrEpg() {
+        // No files/icon directory and no EPG entries at all.
+        ChannelData.mapEpgInfo = Collections.emptyMap();
+
+        PlayWithEpgActivity activity = Robolectric.buildActivity(PlayWithEpgActivity.class).setup().get();
+        View one = row(activity, 0);
+        View two = row(activity, 1);
+        assertEquals(app.getString(R.string.txt_no_title), text(one, R.id.tv_epg));
+        assertEquals(app.getString(R.string.txt_no_title), text(two, R.id.tv_epg));
+        assertNotNull(icon(one));
+        assertEquals(32, icon(one).getBitmap().getWidth());
+        assertEquals(32, icon(two).getBitmap().getWidth());
+    }
 }
